An image set carries a small, a medium and an original image string, but each can only be read individually. A screen that wants a small picture gets nothing useful when that string is null or empty, even if another one would do, and each caller has to invent its own substitute order.

Let callers ask the image set for a preferred size and get the best available string: the wanted one, otherwise the nearest larger, otherwise the nearest smaller, and null when none is usable. The existing accessors and fields must keep returning exactly what they return today.

ImageSet2 exposes its strings in two ways: as the public fields small, medium and original, and through the accessors of its interfaces, where getLabel gives original, getSuffix gives medium and getCode gives small. Both are plain reads. getCode returns this.small whatever it holds, so a caller who wants a small picture learns nothing about whether another string in the same object would serve instead. The class holds all the alternatives and offers no way to choose between them.

That matters because the strings are probably not always all present. Only the comment on hashCode says that original must be non-null, nothing says so of small or medium, and they come from an adapter that passes whatever it has read to the constructor. I infer rather than know that the server sometimes omits a size, and the schema is worth checking. An empty string is just as useless for loading a picture as a null, so I treat the two alike. The choice stays useful even if gaps turn out to be rare, since it costs nothing when the wanted string is there.

The obvious shortcut would be to put the fallback inside getCode and getSuffix. I reject that. Those accessors serve the Identifiable and StoreSummary contracts, whose names say nothing of images, and code working through those interfaces may rely on getting the raw value. The adapter also writes value.small and value.medium straight from the fields, so the fields must stay faithful to what was read. Filling gaps in the constructor would be worse still, because a substituted string would then be written out as though it had been received.

So I add a separate method, imageFor, which takes a nested Size enum with the constants SMALL, MEDIUM and ORIGINAL. An enum suits this better than three methods with fallback, because the constants can be declared in increasing order and that order becomes the search order. It also suits better than a pixel width: the class knows no dimensions, so a numeric request would need thresholds that I would have to make up.

The search starts at the wanted size and walks upward, then goes back to just below the wanted size and walks downward. Larger comes first because scaling a picture down keeps it sharp, while scaling a small one up does not. A private helper, exactImage, maps each constant to its field, so the two loops hold only the order and the test for null or empty. If nothing qualifies the result is null, which the method's comment states, so a caller can show a placeholder.

Take an object with small null, medium "m.jpg" and original "o.jpg". Today getCode returns null, and the caller has to think of trying getSuffix next. With the new method, imageFor(Size.SMALL) skips the null and returns "m.jpg", while getCode still returns null. Now take small "s.jpg", medium "m.jpg" and an empty original. getLabel gives the empty string, as it does now, but imageFor(Size.ORIGINAL) finds nothing at or above the wanted size, steps down and returns "m.jpg" rather than "s.jpg".

A few edges deserve a thought. For SMALL the downward loop starts at index -1 and never runs; for ORIGINAL the upward loop looks at one string only. A null size fails with a NullPointerException at size.ordinal(), which I accept as a programming mistake and do not disguise with a default. A string of blanks counts as usable, since I test only for null and empty. The comments need to follow too: the class comment should mention the new choice, and the one above the accessors should say that they return their field as it is, so nobody expects a fallback there.

Tests should pin down that the wanted string wins whenever it is usable, that a missing medium yields original even when small is present, and that a missing original yields medium before small. They should repeat one of those cases with an empty string in place of null, and check that three unusable strings give null. One more assertion should confirm that getCode, getSuffix and getLabel still return null or empty values untouched, because that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * Holds the small, medium and original image strings of the ImagesFragment selection plus
  * __typename, and serves them through the Identifiable and StoreSummary accessors. SearchedProduct
  * keeps one as its imageSet and returns it from getStoreSummary. equals and hashCode walk the four
- * fields in declaration order.
+ * fields in declaration order. imageFor picks the best usable string for a wanted size.
  */
 package app.product;
 
@@ -14,6 +14,16 @@
 public final class ImageSet2
 implements Identifiable,
 StoreSummary {
+    /**
+     * The sizes an image can be asked for, declared from smallest to largest. imageFor relies on
+     * this order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     public final String typename;
     public final String small;
     public final String medium;
@@ -27,7 +37,8 @@
     }
 
     /**
-     * The three accessors map getLabel to original, getSuffix to medium and getCode to small.
+     * The three accessors map getLabel to original, getSuffix to medium and getCode to small. Each
+     * returns its field as it is, without the fallback of imageFor.
      */
     @Override
     public String getLabel() {
@@ -42,6 +53,38 @@
     @Override
     public String getCode() {
         return this.small;
+    }
+
+    /**
+     * Returns the string for the wanted size. If it is null or empty, the nearest larger usable
+     * one is returned, then the nearest smaller one, and null if none of the three is usable.
+     */
+    public String imageFor(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; ++i) {
+            String image = this.exactImage(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; --i) {
+            String image = this.exactImage(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private String exactImage(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.original;
+        }
     }
 
     /**
